The DropDeath command handler writes out the same logic twice, once for the ID setting and once for the Amount setting. Each copy parses the number, reports a bad number, writes the config, saves, reloads and re-reads the field, and each has its own "current value" reply. The help text also repeats the same colour formatting on every line. The two copies can drift apart when one is fixed and the other is not. The handling should live in one place, with players seeing exactly the same messages, limits and stored values as today.

Today `onCommand` handles `/DropDeath ID`, `/DropDeath Amount`, `/DropDeath ID {n}` and `/DropDeath Amount {n}` as separate hand-written branches. The two-argument branches are near copies. Each declares a local with a default of 1, wraps `Integer.parseInt(args[1])` in a try that sends "Error: It's not a number!" and returns false, then calls `getConfig().set`, `saveConfig()` and `reloadConfig()`, assigns the field from `getConfig().getInt`, and finally sends "The ID was changed to: " or "The Amount was changed to: " followed by the parsed value. The only real difference is the 1-64 range check on Amount. The one-argument branches are also twins that differ only in the word and the field they print. `onEnable` reads both fields with the same `getInt` pattern once more.

This matters because the rule that keeps the field equal to what is on disk is written out twice in the command branches. A later change to one copy, such as a different save order or a different message, would quietly leave the other behind. The comment about reloading sits on the ID copy only, yet it describes both.

The config keys are exactly "ID" and "Amount", and the messages use exactly those words: "The current ID is: ", "The Amount was changed to: " and so on. That lets one canonical key string drive the lookup, the storage and the message text. My plan is a small mapper that turns `args[0]` into "ID" or "Amount", or into null for anything else. The comparison stays `equalsIgnoreCase`, so "id" or "AMOUNT" still match as before. Because the canonical key comes back, the message still says "ID" even when the player typed "id". That matches today's output, where the word is a literal.

On top of the mapper I need three things. One reads the field for a key. One loads a field from the config for a key, and `onEnable` uses it for both keys. One stores a value: it sets, saves, reloads and then loads only that key's field. The command path for two arguments becomes one `changeSetting` method that parses, applies the range check only when the key is "Amount", stores the value and reports it. The help lines go through a `sendUsage` helper that builds `ChatColor.DARK_GREEN+usage+ChatColor.GREEN+description`. That is the same concatenation as today, so each line's text is unchanged.

I considered letting the store step reload both fields through a shared "load everything" routine, which would be even shorter. I am not doing that. Today the ID branch re-reads only ID after `reloadConfig()`, and the Amount branch only Amount. If the file on disk was edited by hand while the server ran, reloading both would suddenly pull the other value into memory, which is a behaviour change. Loading only the key that was written keeps that exactly as it is. I also considered mapping keys to fields through a map or reflection, but two fields do not justify that, and the plain `ID`/`Amount` fields must stay as they are because other code may read them.

Return values need care. The error paths in the old branches `return false`, and the method ends in `return false` anyway, with nothing after the `args.length==2` block. So a helper that just returns early on error and lets `onCommand` fall through to its final `return false` gives the same result to Bukkit in every case. Bukkit's handling of a false return, whatever it prints, is therefore unchanged.

Now some example inputs. For `/DropDeath Amount 70` the present code parses 70, fails `a<1||a>64` and sends "Enter a valid number! (1-64)" without touching the config. Under the new code the mapper yields "Amount", the parse gives 70, the guarded check `key.equals("Amount")&&(value<1||value>64)` is true, and the same message goes out with nothing stored. For `/DropDeath id 300` the present code stores 300, reloads, sets `ID` from the config and replies "The ID was changed to: 300". The new code maps "id" to "ID", skips the range check because the key is not "Amount", calls `storeSetting("ID",300)` and sends the same reply. The reply uses the parsed value, not the re-read one, as before.

For `/DropDeath Amount abc` both versions catch the parse failure and send "Error: It's not a number!" with no config write. For `/DropDeath foo 5`, or `/DropDeath foo` with one argument, the old code matches neither branch and sends nothing. The mapper returns null, both new blocks skip, and the player again gets nothing. The permission check and the `commandLabel` check around all of this are untouched, so senders without `deathdrop.admin` still get no reply.

In `onEnable` the field assignments become `loadSetting("ID")` and `loadSetting("Amount")`. They run after `copyDefaults(true)` and `saveConfig()`, in the same order as today. The comment there about `getInt` returning 0 for an absent key still holds, because the loader still uses `getInt`. The comment about reloading moves onto the store helper, where it now correctly covers both keys. The range comment moves with the Amount check into `changeSetting`, and its wording stays true: only Amount is limited.

The death handler, the `ID`/`Amount` fields and `plugin` are not touched, so the drop behaviour and anything that reads those fields keep working. The test entry point only calls into `Bukkit.main`, so it compiles and behaves as before. No imports are needed, since `CommandSender` and `ChatColor` are already imported.

A test should pin down a few things with a mocked sender. The help output should still be the six exact lines. `/DropDeath ID` and `/DropDeath Amount` should print the current field values with the same prefixes. An out-of-range Amount such as 0 or 65 should be rejected and leave both the config and the field alone. A large ID such as 300 should be accepted, since ID has no range check. After a successful change, the field should equal the stored config value while the other field stays unchanged. Mixed-case subcommands such as "aMoUnT" should behave like the canonical spelling and print the canonical word.

@@ -32,13 +32,19 @@
 
     // getInt returns 0 when a key is absent, which replaces the field defaults of 1; copyDefaults
     // and saveConfig above write the bundled defaults first.
-    ID=getConfig().getInt("ID");
-    Amount=getConfig().getInt("Amount");
+    loadSetting("ID");
+    loadSetting("Amount");
   }
 
   public void onDisable()
   {
     log.info("Plugin DropDeath now not working");
+  }
+
+  // One help line: the usage in dark green followed by its description in green.
+  private void sendUsage(CommandSender sender,String usage,String description)
+  {
+    sender.sendMessage(ChatColor.DARK_GREEN+usage+ChatColor.GREEN+description);
   }
 
  
@@ -50,24 +56,21 @@
       if(args.length==0)
       {
         sender.sendMessage(ChatColor.GOLD+"----------DropDeath----------");
-        sender.sendMessage(ChatColor.DARK_GREEN+"/DropDeath "+ChatColor.GREEN+"- Help and Information");
-        sender.sendMessage(ChatColor.DARK_GREEN+"/DropDeath ID "+ChatColor.GREEN+"- Check the ID");
-        sender.sendMessage(ChatColor.DARK_GREEN+"/DropDeath ID {change} "+ChatColor.GREEN+"- Change ID Item");
-        sender.sendMessage(ChatColor.DARK_GREEN+"/DropDeath Amount "+ChatColor.GREEN+"- Check amount of items");
-        sender.sendMessage(ChatColor.DARK_GREEN+"/DropDeath Amount {change} "+ChatColor.GREEN+"- Change amount of items");
+        sendUsage(sender,"/DropDeath ","- Help and Information");
+        sendUsage(sender,"/DropDeath ID ","- Check the ID");
+        sendUsage(sender,"/DropDeath ID {change} ","- Change ID Item");
+        sendUsage(sender,"/DropDeath Amount ","- Check amount of items");
+        sendUsage(sender,"/DropDeath Amount {change} ","- Change amount of items");
       }
 
 
 
       if(args.length==1)
       {
-        if(args[0].equalsIgnoreCase("ID"))
+        String key=settingKey(args[0]);
+        if(key!=null)
         {
-          sender.sendMessage(ChatColor.GREEN+"The current ID is: "+ChatColor.AQUA+ID);
-        }
-        if(args[0].equalsIgnoreCase("Amount"))
-        {
-          sender.sendMessage(ChatColor.GREEN+"The current Amount is: "+ChatColor.AQUA+Amount);
+          sender.sendMessage(ChatColor.GREEN+"The current "+key+" is: "+ChatColor.AQUA+currentSetting(key));
         }
       }
 
@@ -75,44 +78,59 @@
 
       if(args.length==2)
       {
-        if(args[0].equalsIgnoreCase("ID"))
+        String key=settingKey(args[0]);
+        if(key!=null)
         {
-            int i=1;
-            try
-            {
-              i=Integer.parseInt(args[1]);
-            }
-            catch(Exception e){sender.sendMessage("Error: It's not a number!");return false;}
-          
-          getConfig().set("ID",i);
-          saveConfig();
-          // Reloading and re-reading keeps the in-memory field equal to what was just written to
-          // disk.
-          reloadConfig();
-          ID=getConfig().getInt("ID");
-          sender.sendMessage(ChatColor.GREEN+"The ID was changed to: "+ChatColor.AQUA+i);
-        }
-        else if(args[0].equalsIgnoreCase("Amount"))
-        {
-          int a=1;
-            try
-            {
-              a=Integer.parseInt(args[1]);
-            }
-            catch(Exception e){sender.sendMessage("Error: It's not a number!");return false;}
-          // The amount is kept to 1-64 so one dropped stack holds it; the ID gets no range check.
-          if(a<1||a>64){sender.sendMessage("Enter a valid number! (1-64)");return false;}
-          getConfig().set("Amount",a);
-          saveConfig();
-          reloadConfig();
-          Amount=getConfig().getInt("Amount");
-          sender.sendMessage(ChatColor.GREEN+"The Amount was changed to: "+ChatColor.AQUA+a);
+          changeSetting(sender,key,args[1]);
         }
       }
     }
     return false;
  
   }
+  // Maps a typed sub-command to its config key ("ID" or "Amount"), or null if it is neither.
+  private String settingKey(String arg)
+  {
+    if(arg.equalsIgnoreCase("ID"))return "ID";
+    if(arg.equalsIgnoreCase("Amount"))return "Amount";
+    return null;
+  }
+
+  private int currentSetting(String key)
+  {
+    return key.equals("ID")?ID:Amount;
+  }
+
+  private void loadSetting(String key)
+  {
+    if(key.equals("ID"))ID=getConfig().getInt("ID");
+    else Amount=getConfig().getInt("Amount");
+  }
+
+  private void storeSetting(String key,int value)
+  {
+    getConfig().set(key,value);
+    saveConfig();
+    // Reloading and re-reading keeps the in-memory field equal to what was just written to
+    // disk.
+    reloadConfig();
+    loadSetting(key);
+  }
+
+  private void changeSetting(CommandSender sender,String key,String text)
+  {
+    int value;
+    try
+    {
+      value=Integer.parseInt(text);
+    }
+    catch(Exception e){sender.sendMessage("Error: It's not a number!");return;}
+    // The amount is kept to 1-64 so one dropped stack holds it; the ID gets no range check.
+    if(key.equals("Amount")&&(value<1||value>64)){sender.sendMessage("Enter a valid number! (1-64)");return;}
+    storeSetting(key,value);
+    sender.sendMessage(ChatColor.GREEN+"The "+key+" was changed to: "+ChatColor.AQUA+value);
+  }
+
    @EventHandler
    public void onPlayerDeath(PlayerDeathEvent event)
    {
